The conceptual observable section of the model report cleans up unsupported characters in descriptions, but not in names. An observable or model name holding such a character goes into the headings and table captions untouched, and the processing status is never told about it. A name containing a line break also splits its heading or caption over two lines, which breaks the AsciiDoc. Names printed in this section should follow the same unsupported-character option and status recording as descriptions, and should always stay on one line. Anchors, ordinary names and description text must come out as they do today.

This visitor writes two kinds of model text into the report: descriptions and names. The description goes through ModelReportUtils.mitigatedUnsupportedCharacters together with inputOpts.replaceUnsupportedCharacters and processingStatus, so the user's option is honoured and the status object can learn of a problem. The names get nothing of the kind. The element path goes straight into SectionTitle, and ent.getName() goes straight into both heading_string and tableCaption.

I first ask whether the template helpers could already be covering this. ModelReportTemplateString.addHeading receives the template group, the text and a level, and nothing else. It has neither the replacement option nor the processing status, so it cannot apply the user's choice or record anything on this visitor's behalf. The same goes for the caption handed to addTable. The visitor is the last place that holds the name, the option and the status together, so the repair belongs here.

The line break is a separate weakness in the same spots. A description sits in a table cell, where AsciiDoc tolerates several lines. A section heading and a block caption are each one line by definition, and whatever follows the break becomes ordinary text. Names with breaks are unusual, but an XMI attribute can carry an encoded one, and a tool export can easily produce it. Since headings and captions share this constraint, one piece of preparation serves all three uses of a name.

Take an observable named Air, a newline, then Speed. Today heading_string holds "Air", the break, and then "Speed" followed by the bracketed type, so only "Air" is left on the heading line. The caption breaks at the same point, after "Characteristics for Air". With the new behaviour the name becomes "Air Speed" before either string is built, so the heading starts with "Air Speed (" and the caption reads "Characteristics for Air Speed".

Now take a name such as Température, assuming the accented letter is one the mitigation helper regards as unsupported. At present the heading and caption carry it raw whatever the option says, and processingStatus is not involved at all. Afterwards the name passes through the same helper, with the same option and status object, as a description containing that word. What replaces the letter, if anything, remains the helper's decision; I only make sure that it is asked.

I want the description and the names to share one private method that supplies the option and the status. The cause of this defect is that the mitigation call is spelled out for one field and forgotten for the others, and repeating the long call three more times invites the same slip. The description still receives exactly the same call with the same arguments, so its cell does not change, and neither does the fixed text used when descriptions are switched off.

Order matters inside the heading preparation. I fold line breaks first and mitigate second. If the helper happens to treat a control character as unsupported, the reverse order could leave a substitute in the middle of the heading and record a complaint about something the reader never sees. The folding swallows white space around the break, so a break followed by indentation yields a single space, and a leading or trailing break leaves no stray blank. Text without any break skips this step entirely, which keeps unusual spacing in other names as it is.

The section title needs a little more thought, because it prints a whole path and not just the current name. getElementName returns the name as the model spells it, and the incoming path is probably assembled from such names as the model tree is walked. Cleaning only in_Element.getName() would therefore leave a parent's bad character in the heading. I clean the finished elementPath instead. The cost is that a parent's character may be reported again for each nested group whose heading shows it, which is accurate, since it does appear there.

I considered cleaning inside getElementName and decide against it. That method is public and part of the visitor interface, so its result may well serve for matching or path building as well as for display. Changing it would alter what others get, and it would also run the mitigation for models that never receive a heading. A short comment there should make clear that the raw spelling is intended. The anchor stays untouched for a similar reason: it is built from the UUID, and links depend on that exact value.

A missing name is the edge case most likely to cause a regression. String concatenation currently turns a null name into the word "null", ugly but harmless, whereas calling a method on it would throw and stop the report. I convert with String.valueOf before looking for breaks, so that case prints "null" as before. Deciding on a better label for unnamed elements is a different question. The new methods also declare throws Exception, as generateElementReport does, because the shared helper may declare a checked exception.

Within the loop I prepare the observable's name once and use it for both the heading and the caption. That guarantees the two agree, and it avoids handing the same name to processingStatus twice for one observable. The constructor keeps its four parameters, so ModelReportUtils goes on creating the visitor exactly as it does now. The one difference a user can notice beyond the cleaned text is that the status may now contain entries caused by names.

Tests should pin the heading and caption for a name with a newline, one with a carriage return and newline pair, and one with a break at the end. Another should use a character known to be unsupported, with replacement both on and off, and compare the printed name with what the helper gives for the same text. A nested model whose parent has the awkward name covers the path. A plain ASCII name and a null name should produce the same strings as today, and the anchor should still carry the unmodified UUID.

@@ -31,6 +31,12 @@
 		processingStatus = out_ProcessingStatus;
 	}
 	
+	/**
+	 * Get the name of the element exactly as the model spells it.
+	 * <p>
+	 * The name is deliberately not prepared for printing here. That happens when a heading or a
+	 * caption is written, so that only names that appear in the report affect the processing status.
+	 */
 	@Override
 	public String getElementName(final ConceptualDataModel in_Elem) {
 		return in_Elem.getName();
@@ -40,6 +46,9 @@
 	 * Method to generate an AsciiDoc report on the element.
 	 * <p>
 	 * For each entity generate a AsciiDoc report on the element if that element is among the groups of XMI elements that we care about in this tool run
+	 * <p>
+	 * Names and descriptions taken from the model are both subject to the unsupported character option, 
+	 * and names are always written on a single line.
 	 * 
 	 * */
 	@Override
@@ -74,7 +83,9 @@
 		final String elementPath = ModelReportUtils.buildElementPath(in_ElementPath, in_Element.getName());
 		// Unlike the entity visitor, no group anchor is written before this heading; only each
 		// observable gets an anchor.
-		String SectionTitle = elementPath + " (Conceptual)";
+		// The path is prepared as a whole, since the names of the parent models in it are printed
+		// in this heading as well.
+		String SectionTitle = toHeadingText(elementPath) + " (Conceptual)";
 		asciiDoc_string += ModelReportTemplateString.addHeading(stringTemplateGroup, SectionTitle, 4);
 		
 		for (Observable ent : ents) {
@@ -84,12 +95,15 @@
 				
 				// Add an anchor and a title for the observable
 				asciiDoc_string += ModelReportTemplateString.addAnchor(stringTemplateGroup, ent.getUUID());
-				String heading_string = ent.getName() + " (" + ModelReportUtils.removeStringSuffix(ent.getClass().getSimpleName(), "Impl") + ")";
+				// The name is prepared once for both the heading and the table caption, so that the two
+				// agree and the processing status sees the name only once.
+				final String observableName = toHeadingText(ent.getName());
+				String heading_string = observableName + " (" + ModelReportUtils.removeStringSuffix(ent.getClass().getSimpleName(), "Impl") + ")";
 				asciiDoc_string += ModelReportTemplateString.addHeading(stringTemplateGroup, heading_string, 5);
 				
 				{
 					// Add a table with details on this observable
-					final String tableCaption = "Characteristics for " + ent.getName();
+					final String tableCaption = "Characteristics for " + observableName;
 					final int numColumns = 2;
 					final List<String> columnTitles = Arrays.asList("Attribute", "Value");
 					final List<Integer> columnProportionalWidths = Arrays.asList(1,3);
@@ -99,7 +113,7 @@
 					final List<String> tableEntries = new ArrayList<>();
 					tableEntries.add("Description");
 					if (inputOpts.populateDescriptionFields) {	
-						tableEntries.add(ModelReportUtils.mitigatedUnsupportedCharacters(ent.getDescription(), inputOpts.replaceUnsupportedCharacters, processingStatus));
+						tableEntries.add(mitigateModelText(ent.getDescription()));
 					}
 					else {
 						tableEntries.add("do_not_populate_description_fields option set");
@@ -122,4 +136,39 @@
 		// level.
 		return in_Element.getConceptualDataModels();
 	}
+	
+	/**
+	 * Apply the unsupported character option to text taken from the model.
+	 * <p>
+	 * All model text printed by this visitor goes through here, so that names and descriptions are
+	 * treated alike and both can be recorded in the processing status.
+	 * 
+	 * @param in_ModelText text as it is found in the model
+	 * @return the text to print in the report
+	 */
+	private String mitigateModelText(final String in_ModelText) throws Exception {
+		return ModelReportUtils.mitigatedUnsupportedCharacters(in_ModelText, inputOpts.replaceUnsupportedCharacters, processingStatus);
+	}
+	
+	/**
+	 * Prepare a name, or a path of names, for use in an AsciiDoc heading or table caption.
+	 * <p>
+	 * Headings and captions end at the first line break, so the text is brought onto a single line
+	 * in addition to having its unsupported characters mitigated.
+	 * 
+	 * @param in_ModelText name or path as it is found in the model
+	 * @return the text to print, without line breaks taken from the model
+	 */
+	private String toHeadingText(final String in_ModelText) throws Exception {
+		// A missing name is printed as "null", just as string concatenation would do.
+		String headingText = String.valueOf(in_ModelText);
+		
+		// Line breaks are folded before the mitigation, so that they are not taken for unsupported
+		// characters. Text without line breaks keeps its spacing.
+		if (headingText.indexOf('\n') >= 0 || headingText.indexOf('\r') >= 0) {
+			headingText = headingText.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+		}
+		
+		return mitigateModelText(headingText);
+	}
 }
